Storing legal texts locally is not safe against partial or overlapping writes. Caching a list from the web saves each text separately, so a failure halfway leaves only part of the list stored. Two overlapping saves of the same text can leave two rows for one legal id and context; later saves then refresh only one of them, and local lookups return both. Saving a list should be all or nothing, for acceptance as well as caching. Each legal text should be stored once and returned once, and leftover duplicates should disappear when that text is next saved.

The local half of this class has one rule to keep: one stored row per legalId and context. At present accept and cacheLegalsFromWeb each implement that rule themselves. Both call findEntities for a single legalId, take firstOrNull, build a LegalsEntity, copy the stored id if there is one, and call put. The only real differences are where the fields come from and that accept goes on to confirm with the server.

The first weakness is that the lookup and the put are separate database operations. Suppose two threads save legalId 42 for the same context and no row exists yet. Both lookups can come back empty, both entities keep an unset id, and both puts insert. Nothing in this code stops that, because the rule is only enforced by checking first and writing afterwards.

Once two such rows exist, the present code never repairs them. Say rows 3 and 8 both hold legalId 42 with the headline "A", and the web now delivers "B". cacheLegalsFromWeb takes the first match, presumably row 3, and overwrites it, while row 8 keeps "A". findLegals maps every entity it finds, so asking for listOf(42) returns two Legals, one with "B" and one with the outdated "A".

The second weakness is in the loop of cacheLegalsFromWeb. Each pass does its own lookup, its own type conversion and its own put, and each put is committed immediately. If the list holds ids 7 and 9 and Legals.Type.fromLabel throws for the second one, 7 is already stored and 9 is not. The caller gets an exception, but the store has changed anyway. The same happens if the second put fails.

So I want one private function, upsert, that takes a list of entities and a context and does the whole job inside boxStore.runInTx. ObjectBox allows only one write transaction at a time, and a query made inside it sees the state that the transaction will modify. A second writer therefore waits, then finds the row that the first one stored and reuses its id. An exception inside the block aborts the transaction, so either all entities are stored or none are. This needs boxStore beyond initialisation, so the constructor parameter becomes a private property; its position and type stay the same, so constructing the class works as before.

A @Synchronized annotation on accept and cacheLegalsFromWeb would be the smaller step, but it only solves the overlap. Each put would still commit on its own, so a list could still end up half stored. It would also not cover the work inside accept, which runs on subscription, after the method itself has returned. A unique constraint on the entity would be stricter, but the key is a pair of properties, and it would change the stored schema while existing databases may already hold duplicates. The transaction fixes both problems without touching the stored format.

Handling the list as a whole also allows one lookup for all ids. That brings a trap: if the web list contains the same id twice and neither is stored, a single lookup finds nothing for both, and a plain put of the list would insert two rows. The present loop does not have this problem, because its second pass finds the row from the first. I therefore key the entities with associateBy on legalId before the transaction. With 7 "old" followed by 7 "new", the present loop ends with one row containing "new", and associateBy also keeps the last entity, so the result is the same.

Inside the transaction, the stored rows are grouped by legalId. For each group the first row gives its id to the new entity, which is the same choice that firstOrNull makes today, and the remaining rows are removed. In the example, row 3 becomes "B" and row 8 is gone. Cleaning up at this point means that no separate migration is needed: the duplicates of a text disappear the next time that text is accepted or cached. Rows in another context are untouched, because findEntities filters by context.

Until that next save, duplicates may still be in the box, so findLegals should not pass them on. Applying distinctBy on legalId to the result of findEntities keeps the first row, and that is the row both the present saves and the new one refresh, assuming that the query returns rows in a stable order. In the example, listOf(42) then gives one Legals with "B", even before row 8 is removed. Without duplicates, distinctBy changes neither the content nor the order. The campaign code reads its texts through findLegals and fills the box through cacheLegalsFromWeb; if it compares the number of results with the number of ids, a duplicate could mislead it today, which still has to be checked.

An empty list needs care too. At present cacheLegalsFromWeb with an empty list simply skips the loop and never touches the database. With a batched lookup it would query with an empty array of ids and open a write transaction for nothing. Returning early from upsert keeps the present behaviour.

The conversions move into small private extension functions: one from Legals to LegalsEntity, one from LegalsFromWeb to LegalsEntity, and one from LegalsEntity back to Legals. The field lists stay as they are. For the web case the order of work matters: the whole list is mapped before upsert is called, so an exception from fromLabel occurs before any write. In the example with ids 7 and 9, the same exception still reaches the caller, but 7 is no longer stored. That is a deliberate difference from today.

For accept, the contract around the server call has to hold. The upsert runs inside fromAction, so nothing is saved until the Completable is subscribed, and the conversion also happens at that moment, as it does now. runInTx returns only after the commit, so andThen subscribes to the confirmation when the row is really stored. If the transaction fails, the exception ends up in onError and the confirmation is not subscribed.

Some comments have to follow the code. The description at the top explains how both methods look up and reuse ids, and it should mention the shared transaction and the removal of duplicates. The comment on cacheLegalsFromWeb speaks of one lookup per item, which becomes false. findEntities still returns duplicates on purpose, since upsert needs them to clean up, so its comment should say who reduces them.

Tests should run against a real ObjectBox store, because the transaction is the point of the change. One should put two rows for the same legalId and context directly into the box, check that findLegals returns one result, then cache that text and check that a single row with the new headline remains under the first row's id. Another should cache a list with a repeated id and expect one row with the last content. A third should make the save fail partway and expect the box to be unchanged. For accept, a test should pin down that a failed save never leads to a subscription to the confirmation, and that accepting the same text twice leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Stores legal texts locally in ObjectBox, keyed by legal id and context, and wraps the legal web
  * service calls in RxJava types. Web results become Legals models through toModel. Both accept and
- * cacheLegalsFromWeb upsert: they look up a matching stored entity and reuse its id, so put
+ * cacheLegalsFromWeb write through upsert, which handles all its entities in one transaction: it
+ * looks up the matching stored rows, removes duplicates of them and reuses the remaining id, so put
  * replaces that row instead of adding a second one. Every web call takes the account hash and id
  * from AccountInfo.
  */
@@ -22,7 +23,7 @@
 import javax.inject.Singleton
 
 @Singleton
-class LegalsRepository @Inject constructor(boxStore: BoxStore,
+class LegalsRepository @Inject constructor(private val boxStore: BoxStore,
                                            private val legalWebService: LegalWebService,
                                            private val accountInfo: AccountInfo) {
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns every stored entity whose legalId is among the given ids and whose context value
-     * matches, so a duplicate stored row would come back too.
+     * matches, so a duplicate stored row would come back too. upsert and findLegals each reduce
+     * such rows to the first one.
      */
     private fun findEntities(legalIds: List<Long>, context: Legals.Context): List<LegalsEntity> {
         return legalsBox.query()
@@ -41,27 +43,39 @@
     }
 
     /**
+     * Writes all given entities, which must belong to the given context, in one transaction, so
+     * either every one of them is stored or none. If a legalId is given more than once, the last
+     * entity wins. Of several stored rows for one legalId, the first is overwritten and the others
+     * are removed.
+     */
+    private fun upsert(entities: List<LegalsEntity>, context: Legals.Context) {
+        if (entities.isEmpty()) { return }
+
+        val byLegalId = entities.associateBy { it.legalId }
+
+        boxStore.runInTx {
+            // The lookup belongs inside the transaction: a concurrent writer has to wait and then
+            // finds the rows stored here instead of inserting them again.
+            val stored = findEntities(byLegalId.keys.toList(), context).groupBy { it.legalId }
+
+            // Copying the stored id makes put overwrite that row; if the id is left unset, put
+            // inserts a new entity.
+            for ((legalId, rows) in stored) {
+                byLegalId[legalId]?.id = rows.first().id
+            }
+
+            legalsBox.remove(stored.values.flatMap { it.drop(1) })
+            legalsBox.put(byLegalId.values)
+        }
+    }
+
+    /**
      * The local save only runs when the Completable is subscribed, and the confirm Completable
      * passed to andThen is subscribed only after the save finishes. If the save fails, the server
      * is never told.
      */
     fun accept(legals: Legals): Completable = Completable
-            .fromAction {
-                val fromDb = findEntities(listOf(
-                        legals.legalId), legals.context)
-                        .firstOrNull()
-
-                val fromIdGetter = LegalsEntity(legalId = legals.legalId,
-                        type = legals.type,
-                        context = legals.context,
-                        headline = legals.headline,
-                        description = legals.description)
-                // Copying the stored id makes put overwrite that row; if the id is left unset, put
-                // inserts a new entity.
-                if (fromDb != null) { fromIdGetter.id = fromDb.id }
-
-                legalsBox.put(fromIdGetter)
-            }
+            .fromAction { upsert(listOf(legals.toEntity()), legals.context) }
             .andThen(legalWebService.confirmLegalText(accountInfo.accountHash,
                     accountInfo.accountId,
                     LegalsRequest(legals.context.value, listOf(legals.legalId))))
@@ -117,34 +131,46 @@
     }
 
     /**
-     * A synchronous local read that runs on the caller's thread and makes no web call.
+     * A synchronous local read that runs on the caller's thread and makes no web call. Each legalId
+     * appears at most once in the result, even while duplicate rows are still stored.
      */
     fun findLegals(legalIds: List<Long>, context: Legals.Context): List<Legals> {
-        return findEntities(legalIds, context).map {
-            Legals(type = it.type,
-                    context = it.context,
-                    legalId = it.legalId,
-                    headline = it.headline,
-                    description = it.description)
-        }
+        return findEntities(legalIds, context)
+                // The first row is the one that upsert keeps up to date.
+                .distinctBy { it.legalId }
+                .map { it.toLegals() }
     }
 
     /**
-     * Uses the same upsert as accept, doing one lookup per item, but it runs synchronously and
-     * sends no confirmation to the server.
+     * Uses the same upsert as accept, with one lookup for the whole list, but it runs synchronously
+     * and sends no confirmation to the server. Every text is converted before anything is written,
+     * so a failing conversion leaves the stored texts unchanged.
      */
     fun cacheLegalsFromWeb(legalsWeb: List<LegalsResponse.LegalsFromWeb>, context: Legals.Context) {
-        for (legalText in legalsWeb) {
-            val fromDb = findEntities(listOf(legalText.id), context).firstOrNull()
+        upsert(legalsWeb.map { it.toEntity(context) }, context)
+    }
 
-            val fromIdGetter = LegalsEntity(legalId = legalText.id,
-                    type = Legals.Type.fromLabel(legalText.type),
-                    context = context,
-                    headline = legalText.headline,
-                    description = legalText.description)
-            if (fromDb != null) { fromIdGetter.id = fromDb.id }
+    private fun Legals.toEntity(): LegalsEntity {
+        return LegalsEntity(legalId = legalId,
+                type = type,
+                context = context,
+                headline = headline,
+                description = description)
+    }
 
-            legalsBox.put(fromIdGetter)
-        }
+    private fun LegalsResponse.LegalsFromWeb.toEntity(context: Legals.Context): LegalsEntity {
+        return LegalsEntity(legalId = id,
+                type = Legals.Type.fromLabel(type),
+                context = context,
+                headline = headline,
+                description = description)
+    }
+
+    private fun LegalsEntity.toLegals(): Legals {
+        return Legals(type = type,
+                context = context,
+                legalId = legalId,
+                headline = headline,
+                description = description)
     }
 }
